When the user moves to another stumble page, every live page behind it is told to stop loading, however near it is. Someone who swipes on too early and then swipes back finds a page that was cut off partway, and selecting it again only resumes it. The host screen should be able to choose how many pages directly behind the selected one may go on loading. Pages further back should still stop, and tightening the choice should apply at once to pages already live. A screen that chooses nothing must behave exactly as it does today.

The selection handler walks the live fragments and sorts them by key against the selected position. Anything with a smaller key gets onPause and then stopLoading, the matching key gets onResume, and anything larger gets onPause alone. So pages ahead may carry on fetching while paused, but pages behind never may. Distance plays no part: the page the user left a moment ago is treated the same as one several swipes back.

That is a sensible default for saving bandwidth, but it is awkward for a quick swipe forward and back. The page left behind is stopped partway, and when it is selected again the only call it gets here is onResume. Nothing in this handler asks it to load again, so it probably stays incomplete until something else reloads it. I know ContextualStumbleFragment can call reloadStumble on the current page, but that starts the page over, when the simpler answer is not to interrupt it.

I want a limit on how many pages directly behind the selection keep loading, with zero as the default. Zero reproduces the present rule, because any key below the selected position is at least one page away and one is greater than zero. The alternative is to drop stopLoading for pages behind altogether, but that changes behaviour for the existing screen and lets every live page behind compete with the selected one. Calling a reload on return would also be possible, but it throws away what was already fetched and would reload pages that had finished.

Take live pages at 4, 5 and 6 with 5 selected. Today page 4 is paused and stopped, page 5 is resumed and page 6 is paused. With a limit of 1, the distance for page 4 is 5 minus 4, which is 1 and not greater than 1, so it is only paused; pages 5 and 6 get what they get now. If the user then selects 6 while page 4 is still live, its distance becomes 2 and it is stopped, while page 5, at distance 1, is left to finish.

The limit should also work when it is changed between selections, for instance if the host tightens it on a slow connection. For that the adapter has to remember the last selected position, so onPageSelected records it before the loop. The setter then walks the live pages and stops those that now lie too far behind. Raising the limit restarts nothing: a page that has already been stopped stays stopped, and I say so in the setter's comment so that nobody expects otherwise.

Two values need care. Before any selection has been reported there is no position to measure from, so the remembered one starts at -1; every real key then gives a negative distance and the setter stops nothing. A negative limit is treated as zero. Without that, the shared distance check could catch the selected page, or even pages ahead, when the setter runs. With the limit never below zero, a distance greater than it always means the page is behind the selection, so one small helper serves both the handler and the setter.

The limit can only matter for pages the pager still keeps alive. A large value does not make the adapter hold more fragments, since both loops only visit entries in the registry. Pausing is left alone: pages behind still receive onPause whatever the limit is. I am assuming a paused page goes on loading, as the existing treatment of pages ahead suggests, but that should be checked in the fragment itself. The comments on the handler and at the top of the class describe the old rule, so they need to mention the limit.

A test should pin the default first: with 4, 5 and 6 live and 5 selected, page 4 is paused and stopped. With the limit at 1, page 4 is paused and not stopped, and it is stopped once 6 is selected. Lowering the limit to 0 while 5 is selected should stop page 4 immediately and leave 5 and 6 alone. Setting a limit before any selection should stop nothing, and a negative limit should act as zero.

@@ -3,7 +3,8 @@
  * the data source is endless. Fragments are created empty in getItem and configured in
  * instantiateItem, which also registers them by position in a SparseArray; destroyItem removes
  * them again. The registry therefore holds only live pages. The bulk methods walk the registry to
- * refresh URLs, stop loading, or pause and resume pages around the selected one.
+ * refresh URLs, stop loading, or pause and resume pages around the selected one. Pages behind the
+ * selected one stop loading, except for as many nearest ones as the trailing load limit allows.
  */
 package com.obrotia.android.app.adapters;
 
@@ -26,6 +27,17 @@
     private StumbleDataView source;
     private StumbleItemView listener;
     private SuViewPager viewPager;
+
+    /**
+     * How many pages directly behind the selected one may go on loading. Never negative; zero
+     * stops every page behind the selected one.
+     */
+    private int trailingLoadLimit = 0;
+
+    /**
+     * Position last passed to onPageSelected, or -1 before the first selection.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Live fragments keyed by pager position. An entry exists from instantiateItem until
@@ -114,10 +126,33 @@
         }
     }
     
-    // Pauses and stops fragments before the selected page, resumes the selected one
-    // and pauses the ones after it
+    /**
+     * Sets how many pages directly behind the selected one may go on loading. The default is zero,
+     * and a negative limit counts as zero. Live pages that are now too far behind stop loading at
+     * once; pages that were already stopped are not restarted by a higher limit.
+     */
+    public void setTrailingLoadLimit(int limit) {
+        SuLog.infoIf(false, TAG, "setTrailingLoadLimit: " + limit);
+        trailingLoadLimit = Math.max(0, limit);
+        
+        for (int i = 0; i < fragments.size(); i++) {
+            int key = fragments.keyAt(i);
+            if (isBeyondTrailingLimit(key)) {
+                fragments.get(key).stopLoading();
+            }
+        }
+    }
+    
+    // The limit is never negative, so this is only true for pages behind the selected one
+    private boolean isBeyondTrailingLimit(int position) {
+        return selectedPosition - position > trailingLoadLimit;
+    }
+    
+    // Pauses fragments before the selected page and stops those beyond the trailing load limit,
+    // resumes the selected one and pauses the ones after it
     public void onPageSelected(int position) {
         SuLog.infoIf(false, TAG, "onPageSelected");
+        selectedPosition = position;
         
         for (int i = 0; i < fragments.size(); i++) {
             int key = fragments.keyAt(i);
@@ -125,10 +160,13 @@
             ContextualStumblePageFragment fragment = fragments.get(key);
             
             // For example, with fragments at 4, 5 and 6 and position 5: page 4 is paused and stops
-            // loading, page 5 is resumed, and page 6 is only paused.
+            // loading, page 5 is resumed, and page 6 is only paused. With a trailing load limit
+            // of 1, page 4 is only paused as well.
             if (key < position)  {
                 fragment.onPause();
-                fragment.stopLoading();
+                if (isBeyondTrailingLimit(key)) {
+                    fragment.stopLoading();
+                }
             } else if (key == position) {
                 fragment.onResume();
             } else {
